The toolbar scroll controller always does two things at once: it fades the target view in as the page and header scroll, and it moves the target along with the header. Some screens need only one of these. They might want a toolbar that stays fully visible while still following the header, or one that fades but stays pinned. Today neither behaviour can be switched off without dropping the controller. Each one should be possible to turn off and on again at runtime, taking effect at once. The default behaviour must not change.

The controller keeps two pieces of scroll state: `scrollY`, which comes from the NestedScrollView listener, and `offset`, which is the absolute vertical offset of the bound header. Every scroll event calls `updateAlpha`. That method turns `scroll + offset` into a ratio between `fadeDistance` and `fadeRange`, clamps it to 0..1 and writes it to the target and the `alphaListener`. Every header offset change also calls `updateOffset`. That clamps `offset` between 0 and the header height minus the target height and passes it to `offsetHelper.setTopOffset`. Both effects are hard-wired. Nothing in the class lets a caller keep the target opaque, or keep it from moving with the header.

I want two boolean switches, both defaulting to true so existing users see no difference. One switch controls fading, the other controls following the header. Each gets a setter and a matching getter. It is tempting to do this from outside, by calling `setFadeRange` with extreme values or just overwriting the target's alpha after each callback. That is fragile. `setFadeRange` with equal start and end makes the divisor zero. Any outside alpha write is overwritten on the next scroll event. The switch belongs where the value is produced.

For fading, the smallest correct change is in how `alpha` is chosen in `updateAlpha`. When fading is enabled the clamped ratio is used exactly as now. When it is disabled the alpha is 1F. The target still gets `setAlpha`, and the listener is still notified, so a listener that tints other views from the alpha sees a steady 1 and never a stale mid-fade value. I keep the ratio computation untouched so the enabled path gives the same numbers as now. I also extend the comment above it, because it currently describes the alpha as always following the ratio.

Take fadeDistance 60 and fadeRange 1000, with a combined scroll and header offset of 530. Today the target ends up at (530 - 60) / 940 = 0.5. With fading enabled that stays 0.5. With fading disabled it is 1. At a combined 30, today's code gives 0, and the disabled path still gives 1.

For following, `updateOffset` decides the top offset. When following is enabled it clamps `offset` between min and max as now. When it is disabled it sets 0, which puts the target back at its laid-out position. Take a header 300 tall and a target 100 tall, with a header offset of -250. `offset` becomes 250, max is 200, and today the target is pushed down by 200. With following off it sits at 0. The comment on `updateOffset` needs a clause for the disabled case.

Turning following back on raises one issue. `updateOffset` needs the max bound, but that bound is only known inside `onHeaderScroll`, from the `HeaderLayout` passed in. The controller keeps no reference to the header. So I store the last computed bound in a new `offsetMax` field when `onHeaderScroll` runs, and pass that field into `updateOffset`. The setter can then reapply the offset right away without waiting for the next header movement. Before any header event `offsetMax` is 0 and `offset` is 0, so reapplying gives 0, which matches the untouched state. The header listener keeps updating `offset` while following is off. Re-enabling therefore snaps the target to the header's current position instead of an old one.

Both setters return early when the value does not change. That avoids pointless alpha writes and listener calls. Otherwise they store the flag and call `updateAlpha` or `updateOffset` at once. This is what "takes effect immediately" means in the task. One consequence is worth noting. Re-enabling fading before any scroll has happened computes alpha from scroll 0 and offset 0, which is 0 whenever `fadeDistance` is positive. The target then becomes transparent at once. That is exactly what the first scroll event would produce anyway, so it is consistent rather than surprising.

Relayouts should keep working. `onLayoutChanged` compares the target's top with the absolute value of `offsetHelper.getTargetTop()` and calls `applyOffset` when they differ. After `setTopOffset(0)`, the helper probably records 0 as its target and re-applies it the same way. That still needs checking in `ViewOffsetHelper`, but nothing in this class relies on anything else.

I am not changing `setFadeRange`, `bindHeader` or the scroll listener pass-through. Their behaviour, including when alpha is recomputed after a range change, stays as it is. The existing public members keep their names and signatures, and the new methods only add to the API.

A test should pin down several things. With defaults, alpha and offset match today's values for the examples above: 0.5, and an offset of 200. Disabling fading sets alpha 1 immediately, notifies the listener with 1, and keeps it at 1 across further scrolls. Disabling following sets the top offset to 0 immediately and keeps it at 0 during header movement. Re-enabling each switch restores the computed value for the current scroll and header state. Setting a flag to its current value triggers no listener call.

@@ -27,6 +27,18 @@
     private float fadeRange = ScreenUtils.getScreenHeight() / 2.0F;
     private int scrollY = 0;
     private int offset = 0;
+    /**
+     * 是否启用透明度渐变，关闭时目标控件保持完全不透明
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * 目标控件是否跟随头控件偏移，关闭时偏移保持为0
+     */
+    private boolean followHeader = true;
+    /**
+     * 最近一次计算出的最大偏移值（头控件高度减去目标控件高度）
+     */
+    private int offsetMax = 0;
 
     private final ViewOffsetHelper offsetHelper;
 
@@ -57,11 +69,12 @@
         int fadeDistance = this.fadeDistance;
         // Alpha is 0 until scroll plus header offset passes fadeDistance, then rises linearly.
         // With fadeDistance 60 and fadeRange 1000, a combined 530 gives (530 - 60) / 940 = 0.5.
+        // When fading is turned off the target stays fully opaque and listeners receive 1.
         float v = (float) ((((scroll + offset) - fadeDistance <
                 0) ? 0 :
                         (scroll + offset) - fadeDistance) / (fadeRange -
                         fadeDistance));
-        float alpha = MathUtils.clamp(v, 0F, 1F);
+        float alpha = this.fadeEnabled ? MathUtils.clamp(v, 0F, 1F) : 1F;
         target.setAlpha(alpha);
         if (this.alphaListener != null) {
             this.alphaListener.onAlphaChanged(alpha);
@@ -70,8 +83,8 @@
 
     private void updateOffset(int min, int max) {
         // The target moves with the header but never above 0 or below the header height minus its
-        // own height.
-        this.offsetHelper.setTopOffset(MathUtils.clamp(this.offset, min, max));
+        // own height. When following is turned off the target stays at its laid-out position.
+        this.offsetHelper.setTopOffset(this.followHeader ? MathUtils.clamp(this.offset, min, max) : 0);
     }
 
     private void onHeaderScroll(HeaderLayout headerLayout, int verticalOffset) {
@@ -80,7 +93,8 @@
         // 更新透明度渐变
         this.updateAlpha();
         // 更新偏移值
-        this.updateOffset(0, headerLayout.getHeight() - this.target.getHeight());
+        this.offsetMax = headerLayout.getHeight() - this.target.getHeight();
+        this.updateOffset(0, this.offsetMax);
     }
 
     private void onScrollChanged(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
@@ -123,6 +137,38 @@
     public void setFadeRange(int start, int end) {
         this.fadeDistance = start;
         this.fadeRange = end;
+    }
+
+    /**
+     * 设置是否启用透明度渐变，立即生效
+     * @param enabled false 时目标控件保持完全不透明
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (this.fadeEnabled == enabled) {
+            return;
+        }
+        this.fadeEnabled = enabled;
+        this.updateAlpha();
+    }
+
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    /**
+     * 设置目标控件是否跟随头控件偏移，立即生效
+     * @param follow false 时目标控件保持在布局位置
+     */
+    public void setFollowHeader(boolean follow) {
+        if (this.followHeader == follow) {
+            return;
+        }
+        this.followHeader = follow;
+        this.updateOffset(0, this.offsetMax);
+    }
+
+    public boolean isFollowHeader() {
+        return this.followHeader;
     }
 
     /**
